Stopping or restarting the fly-out does not fully stop it. The eased return that brings each view back from its overshoot runs outside the shared set. After a reset, views that were just put in place jump away again and drift back, and a second fly-out has to share its views with the first run and its returns. Resetting, cancelling or locking should leave every view that is returning at its resting position at once, with nothing moving afterwards. A new fly-out should be the only animation driving its views, including the slider indicator shortly after a reset.

The fly-out has two stages with different owners. The drop, scale and fade belong to mFlyOutLayerByLayerAnimatorSet, which the class can stop. The second stage, the return from the overshoot to the resting place, is a ValueAnimator built inside slideViewBack() and started there with a bare start(). No field keeps a reference to it, so once it is running nothing in the class can stop it. Every stopping path therefore covers only the first stage.

resetAnim() shows the cost most clearly. It calls cancel() on the running set, and on Android a cancelled animator still delivers onAnimationEnd. The drop's end callback is what hands a view to slideViewBack(), so cancelling the set probably starts one return for every drop in progress. Each return remembers the view's translation at that moment. resetAnim() then writes its resting values directly, but the returns it has just set off are alive and write on the following frames.

Take a view whose translationY is 90 when the reset arrives. Today the set is cancelled, a return starts from 90, and the reset puts the view at 0. On the next frame the return writes a value close to 90 again, and the view then eases down to 0 over 320 ms. With the new lines the return is ended immediately after the cancel: it jumps to its final value, its end callback puts the view at rest, and nothing is left to overwrite the 0.

playFlyOut() has the same weakness from the other side. If a set exists from an earlier call, it only loses its listeners; it is not stopped, and the field then points at a new AnimatorSet. The old animators go on writing scale, alpha and translation to the same views. Worse, when an old drop finishes it starts a return in the middle of the new drop, so two animators write translationY on each frame and whichever runs later wins.

With a drop distance of 195, suppose the first run's drop on a view finishes while the second run's drop on it is half way. The second drop writes 90 at that point, since it travels from 195 to -15. The first run's return starts from -15 and writes values near -15 for its early frames. The view flickers or jumps up by about a hundred pixels. After the change the first set is cancelled and its returns are ended before the views are prepared, so only the 195 to -15 drop writes.

The order inside playFlyOut() matters. Ending the old animators has side effects on the views, because their end callbacks pin resting values, probably full alpha and unit scale among them. If that happened after prepareFlyOutLayer(), freshly hidden views would flash into sight. So the stop goes first, then prepareFlyOutLayer(), then the new set. The listeners still come off before the cancel, which keeps the old run's finish steps from running for the new one, exactly as the present comment intends.

For bookkeeping I keep a map from view to its running return. A map fits better than a plain list because there should never be more than one return per view, and slideViewBack() is public, so a second call for the same view is possible. When put() hands back an earlier animator, I remove its listeners and cancel it. A cancelled ValueAnimator leaves the view where it is, so the new return continues from the translation it has already captured, without a jump.

To settle the returns I use end() and not cancel(). A cancel would leave a view at whatever offset it had reached, unless the end callback moved it. end() writes the final value and then runs the same onAnimationEnd that a natural finish runs, including the branch that places the slider indicator differently in the menu-hand state. The views reach the position they reach today, only sooner, and I do not need a second copy of the rule for where a view rests.

I considered suppressing the return when a drop is cancelled, with a flag in the drop's listener. That would handle the reset, but not a return already under way from a drop that finished normally, and not the case where the set is ended by cancel(). It would also leave a cancelled view stranded at its current offset if the reset does not touch it. Letting the return start and then ending it covers all three cases with one mechanism.

cancel() gets the same treatment. It calls end() on the set, which takes each drop to its last value, -15, and then lets the returns run for another 320 ms. Callers that stop the animation would see everything snap into place and then drift by 15 pixels. Ending the returns there makes the stop complete. I put the call outside the isRunning() check on purpose, because a return can outlive its set by a frame or so, and in that case there is still something to finish. This is a visible change: the short ease after a cancel disappears.

The delayed runnable in resetAnim() is one more way to get a stray return. It fires 300 ms after a reset and slides the indicator back while mSliderIndicatorAnimaEnd is false. If a new fly-out starts within that window, the flag is false again, so the runnable starts a return on an indicator that is still in the new run's hands. I make it stand down while the shared set is running; that run hands the indicator to its own return when its drop ends. Checking the set is simpler than tracking and removing the posted runnable.

Ending the indicator's return during a reset also sets mSliderIndicatorAnimaEnd to true straight away. The runnable then finds nothing to do, which is right, because the indicator is already at rest. Today the flag is still false at 300 ms, since a return started by the reset needs 320 ms, so a second return starts for the last few milliseconds. If no return was running and the flag is false, the runnable behaves as before.

Two details need care in the helper. Each end callback removes its view from the map, so walking the live values would fail with a concurrent modification; I walk an array copy. The removal has to come before the early return for a missing launcher, or the map would keep a view alive after its animation is over. The map belongs to the object, like the set does. UnlockAnimFactory returns a new FlyOutLayerByLayerAnim, so whether replays and resets reach the same object still has to be checked; separate objects remain independent, as they are now.

A test should pin the behaviour on a view's translationY. One case starts the fly-out, resets it in mid-drop, advances the animation clock past 320 ms and expects 0 on every frame after the reset. Another calls playFlyOut() twice, a hundred milliseconds or so apart, and expects the second drop's values alone. A third calls cancel() in mid-drop and expects the resting position immediately. A last one resets, plays within 300 ms, and checks that the indicator follows its drop when the delayed runnable fires.

@@ -40,7 +40,9 @@
 import app.perf.PerformanceManager;
 import app.util3.SpecialAiIconUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import log2.Logger;
@@ -53,9 +55,15 @@
     /**
      * Set true when slideViewBack() finishes on the slider indicator or when the runnable posted
      * by resetAnim() runs, and set false after each playFlyOut() start; that runnable slides the
-     * indicator back only while the flag is still false.
+     * indicator back only while the flag is still false and no fly-out set is running.
      */
     public boolean mSliderIndicatorAnimaEnd = false;
+    /**
+     * The slide-back now running on each view. A drop leaves its view at -15, past the resting
+     * place, and slideViewBack() eases it to zero over 320 ms with an animator that is not part
+     * of the shared set, so it has to be tracked here to be stopped along with the set.
+     */
+    private final Map<View, ValueAnimator> mSlideBackAnimators = new HashMap<>();
     private static final String TAG = "Launcher.FlyOutLayerByLayerAnim";
     /**
      * Curves for createViewAnim(): this one eases the 553 ms scale, the next the 250 ms fade and
@@ -109,6 +117,21 @@
             mFlyOutLayerByLayerAnimatorSet.removeAllListeners();
             mFlyOutLayerByLayerAnimatorSet = null;
         }
+        // Ending the set has just started a slide-back for every drop, and slide-backs can also
+        // outlive a set that finished by itself, so they are settled in both cases.
+        endSlideBacks();
+    }
+
+    /**
+     * Ends every slide-back that is still running. end() runs the same end callback as a natural
+     * finish, so each view lands on its resting position at once.
+     */
+    private void endSlideBacks() {
+        // A copy is walked because each end callback takes its view out of the map.
+        ValueAnimator[] slideBacks = mSlideBackAnimators.values().toArray(new ValueAnimator[0]);
+        for (ValueAnimator slideBack : slideBacks) {
+            slideBack.end();
+        }
     }
 
     /**
@@ -133,6 +156,10 @@
             mFlyOutLayerByLayerAnimatorSet.cancel();
             Logger.debug(TAG, "resetAnim mFlyOutLayerByLayerAnimatorSet.cancel()");
         }
+        // The cancel also runs the end callback of each drop in progress, which starts a
+        // slide-back from the view's current offset. Those are ended here, before the resting
+        // values are set, so that no later frame moves a view away again.
+        endSlideBacks();
         final Launcher launcher = Launcher.getInstance();
         if (launcher == null) {
             Logger.debug(TAG, "resetAnim launcher == null");
@@ -242,11 +269,14 @@
             sliderIndicator.setTranslationY(0);
             // After 300 ms the indicator is eased back with slideViewBack() unless a slide-back
             // already finished; the flag is set here as well, so a second posted runnable does
-            // nothing.
+            // nothing. A fly-out started in the meantime owns the indicator and slides it back
+            // itself when its drop ends, so the runnable then leaves it alone.
             launcher.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mSliderIndicatorAnimaEnd) {
+                    boolean flyOutRunning = (mFlyOutLayerByLayerAnimatorSet != null)
+                            && (mFlyOutLayerByLayerAnimatorSet.isRunning());
+                    if (!mSliderIndicatorAnimaEnd && !flyOutRunning) {
                         Logger.debug(TAG, "mSliderIndicatorAnimaEnd:" + mSliderIndicatorAnimaEnd);
                         slideViewBack(sliderIndicator);
                        mSliderIndicatorAnimaEnd= true;
@@ -291,16 +321,25 @@
         if ((cellCountX <= 0) || (cellCountY <= 0)) {
             return;
         }
+        // A run that is still going is stopped first, because its animators would keep writing to
+        // the same views and its drops would start slide-backs in the middle of this run's drops.
+        // The old set's listeners are removed before that so that its end callback cannot run the
+        // finish steps a second time for this new run.
+        if (mFlyOutLayerByLayerAnimatorSet != null) {
+            mFlyOutLayerByLayerAnimatorSet.removeAllListeners();
+            if (mFlyOutLayerByLayerAnimatorSet.isRunning()) {
+                mFlyOutLayerByLayerAnimatorSet.cancel();
+            }
+        }
+        // Slide-backs started by that cancel, or left over from a run that has ended, settle here.
+        // This has to come before the views are prepared, since stopping the old animators puts
+        // views back at their resting values.
+        endSlideBacks();
         // Views are hidden and given centred pivots before the sets are built, and
         // createViewAnim() moves each view to its drop position as it is built, so nothing shows
         // at its final place during the row delays.
         prepareFlyOutLayer();
         float distDown = getIconOffset();
-        // The old set's listeners are removed so that its end callback cannot run the finish steps
-        // a second time for this new run.
-        if(mFlyOutLayerByLayerAnimatorSet != null) {
-            mFlyOutLayerByLayerAnimatorSet.removeAllListeners();
-        }
         mFlyOutLayerByLayerAnimatorSet = new AnimatorSet();
 
         Set<View> drawnChildren = new HashSet<>();
@@ -437,6 +476,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 final Launcher launcher = Launcher.getInstance();
+                // Dropped before any early return so that the map never keeps a finished view.
+                mSlideBackAnimators.remove(view);
                 if (launcher == null){
                    return;
                 }
@@ -463,6 +504,13 @@
 
             }
         });
+        // Only one slide-back may drive a view. An earlier one is cancelled without its end
+        // callback, which leaves the view where it is, and this one carries on from there.
+        ValueAnimator previous = mSlideBackAnimators.put(view, valueAnimator);
+        if (previous != null) {
+            previous.removeAllListeners();
+            previous.cancel();
+        }
         valueAnimator.start();
     }
 
